The hour picker always opens on the current hour. A screen that already has a chosen hour, such as the reception setting where the user picked a time earlier, cannot reopen the picker on that hour. The user has to scroll back to it every time, and a careless confirm silently replaces the saved value with the current hour.

Callers should be able to say which hour the wheel starts on. They should be able to give either the hour number or the label the picker itself handed back. They should also be able to return to the current-hour default. Invalid hours should be refused clearly instead of being shown.

Today the starting position is decided entirely inside `initData`. It builds the 24 labels with `AppUtils.getIdString(R.string.format_date_hour, i)`. On each pass it compares `i` with `DateUtils.getCurrentCalendar().get(Calendar.HOUR_OF_DAY)` and writes `hourIndex` on a match. `initView` then calls `hourWv.setCurrentItem(hourIndex)`. Nothing outside the class can touch `hourIndex`, so the wheel always starts at "now". The only public knobs are the constructor and `setOnSelectTimeListener`.

The reception setting screen creates one `SelectTimeDialog` and listens for the chosen label. A screen like that almost certainly shows the hour it saved. When the user taps to change it, the picker ignores that value. At 14:30 with a saved hour of 8, the wheel opens on label 14. Confirming straight away reports 14, not 8, so "open and confirm" is not a no-op. The gap is the missing way to preset the start.

I want three small public entry points. `setSelectedHour(int)` takes an hour from 0 to 23. `setSelectedTime(String)` takes a label in the same format the listener delivers. `clearSelectedHour()` goes back to the current-hour default. The string form matters because the listener only ever gives out the formatted label. A caller that stores that label should not have to parse the hour back out of a localized format string. The int form is the natural primitive and the string form delegates to it.

The requested hour needs its own field, `presetHour`, with -1 meaning "no preset". I do not simply overwrite `hourIndex` for this. `initData` reassigns `hourIndex` every time `initView` runs, and the wheel listener changes it as the user scrolls. So `hourIndex` cannot remember what the caller asked for. `initData` then picks `presetHour` when it is 0 or more, and otherwise reads the calendar. I also move the calendar read out of the loop so it happens once. The existing comment already admits that reading it on every pass can leave `hourIndex` stale if the hour rolls over mid-loop. With one read, `HOUR_OF_DAY` is always in 0–23 and always lands inside the 24-item list. The default case keeps its meaning: at 14:30 with no preset, `hourIndex` becomes 14 as before.

There is a timing question. The caller may set the hour before the dialog is shown or while it is showing. Before showing, the wheel does not exist yet, and storing `presetHour` is enough because `initView` reads it through `initData`. While showing, the stored value alone would not move anything. So I promote the `WheelView` from a local in `initView` to a field, `hourWv`. The setter calls `setCurrentItem` on it when it is non-null. The confirm listener already reads `hourWv.getCurrentItem()`, so with a field of the same name it keeps reading the live wheel.

The setter also writes `hourIndex` directly. `setCurrentItem` on the contrarywind wheel probably does not fire `OnItemSelectedListener`; that listener is tied to scroll completion. Without the direct write, `hourIndex` would lag behind the wheel. Confirm does not read `hourIndex`, but the field's comment promises it stays in step. I update that comment to say initData presets it to the requested hour or else the current hour.

Invalid input has two reasonable responses: clamp or reject. I reject hours outside 0–23 with an `IllegalArgumentException` that names the value. Clamping 24 to 23 would quietly show a time the caller never asked for, and that silent wrong value is exactly the complaint. `setSelectedTime` is different, because its input usually comes from stored data. A label that matches no hour returns false and leaves any earlier preset untouched, so the caller can decide what to do. A null label takes the same path, since "no stored time" is an ordinary state for a settings screen.

To match labels, I build them with the same `getIdString` call `initData` uses. I pull that call into a small `formatHour(int)` helper so both sites share one definition. I do not reuse `hourList` because it is only filled once `initView` has run. A caller may well set the time before the first show, when the list is still null. The helper guarantees that a label the listener handed out compares equal to the one rebuilt here, whatever the string resource's format.

`clearSelectedHour` only resets `presetHour` to -1. It does not move a wheel that is already showing. "Use the current hour" matters for the next time the dialog is built, and jumping the wheel under a user mid-scroll would be surprising. The method comment says that the default applies from the next opening.

Existing callers are unaffected. The reception screen constructs the dialog and sets a listener, and both still work the same way. Nobody calls the new setters yet, so `presetHour` stays -1 and the dialog still opens on the current hour. The listener interface is unchanged, so the anonymous implementation there compiles as before. The layout id, gravity, width and dim amount are untouched.

Two worked examples. It is 14:30 and the caller calls `setSelectedHour(8)` before showing. Today there is no such option, the wheel opens on 14, and an immediate confirm delivers the hour-14 label. With the change, `initData` sees `presetHour` 8, `hourIndex` becomes 8, and the wheel opens on 8. An immediate confirm delivers `hourList.get(8)`, the hour-8 label. In the second, the caller passes the label it once received for hour 21 to `setSelectedTime`. The loop finds a match at 21, calls `setSelectedHour(21)` and returns true, and the wheel opens on 21. Passing a string that is not one of the 24 labels returns false, and the next opening still uses the current hour or the earlier preset.

A test should pin down the following. With no preset, `hourIndex` equals the calendar's `HOUR_OF_DAY`. After `setSelectedHour(8)`, the wheel's current item is 8 whether the call comes before or after the dialog is shown. `setSelectedHour(-1)` and `setSelectedHour(24)` throw, and 0 and 23 are accepted. `setSelectedTime` round-trips every label the listener can produce and returns false for an unknown label or null without changing the preset. After `clearSelectedHour`, reopening falls back to the current hour. Confirm must still report the label under the wheel, not the preset, once the user scrolls away from it.

@@ -31,10 +31,15 @@
     private List<String> hourList;
 
     /**
-     * Preset to the current hour by initData before the wheel is positioned, then updated as the
-     * wheel scrolls.
+     * Preset by initData to the requested hour, or else to the current hour, before the wheel is
+     * positioned, then updated as the wheel scrolls or when a caller picks a new start hour.
      */
     private int hourIndex = 0;
+    /**
+     * Hour the wheel should start on, or -1 to start on the current hour.
+     */
+    private int presetHour = -1;
+    private WheelView hourWv;
     private OnSelectTimeListener onSelectTimeListener;
 
     public SelectTimeDialog(@NonNull Context context) {
@@ -45,9 +50,46 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Makes the wheel start on the given hour instead of the current one. Hours outside 0–23 are
+     * rejected. If the dialog is already showing, the wheel moves to the hour at once.
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        presetHour = hour;
+        hourIndex = hour;
+        if (hourWv != null) {
+            hourWv.setCurrentItem(hour);
+        }
+    }
+
+    /**
+     * Same as setSelectedHour, but takes a label in the form passed to OnSelectTimeListener.
+     * Returns false and keeps the earlier start hour when the label matches no hour.
+     */
+    public boolean setSelectedTime(String time) {
+        for (int i = 0; i < 24; i++) {
+            if (time != null && time.equals(formatHour(i))) {
+                setSelectedHour(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any start hour set earlier, so the next time the wheel is built it starts on the
+     * current hour again. A wheel that is already showing is left where it is.
+     */
+    public void clearSelectedHour() {
+        presetHour = -1;
+    }
+
     @Override
     protected void initView(View rootView) {
-        WheelView hourWv = findViewById(R.id.wv_dialog_baby_task_select_time_hour);
+        hourWv = findViewById(R.id.wv_dialog_baby_task_select_time_hour);
         // Must run before setAdapter so that the list and starting index exist.
         initData();
         hourWv.setAdapter(new ArrayWheelAdapter<String>(hourList));
@@ -82,19 +124,27 @@
     }
 
     /**
-     * Rebuilds the list from scratch each time initView runs. If it is 14:30, label 14 is picked
-     * and hourIndex becomes 14.
+     * Rebuilds the list from scratch each time initView runs. With a start hour set, hourIndex
+     * becomes that hour. Otherwise, if it is 14:30, label 14 is picked and hourIndex becomes 14.
      */
     private void initData() {
         hourList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            hourList.add(AppUtils.getIdString(R.string.format_date_hour, i));
-            // The calendar is read on every pass. If the hour changes mid-loop, no index may match
-            // and hourIndex keeps its earlier value.
-            if (i == DateUtils.getCurrentCalendar().get(Calendar.HOUR_OF_DAY)) {
-                hourIndex = i;
-            }
+            hourList.add(formatHour(i));
         }
+        if (presetHour >= 0) {
+            hourIndex = presetHour;
+        } else {
+            // Read once, so the index always matches one of the 24 labels.
+            hourIndex = DateUtils.getCurrentCalendar().get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
+    /**
+     * Label shown on the wheel and passed to OnSelectTimeListener for the given hour.
+     */
+    private static String formatHour(int hour) {
+        return AppUtils.getIdString(R.string.format_date_hour, hour);
     }
 
     @Override
